The chart marker can show figures that belong to a different bar. When the highlighted bar has fewer than five stacked values, or none, the lines without a value keep the text of whichever bar was highlighted before, so the user reads wrong satisfaction numbers under the new title. The marker's placement has the same flaw: it stays fixed to the size the marker had on the first highlight. Each highlight should show only its own bar's values, with a blank line for any level that has none, and stay centred above its point. Bars with all five values must read as they do now.

The marker is one view that is reused for every highlight, so whatever refreshContent does not write stays on screen from the time before. That is the root of the problem. The five level lines are written only inside a condition that asks for a non-null, non-empty array, and inside that condition they are written one after another until a read fails. Nothing ever resets a line that is not reached.

The failing read is the case that matters most. The values are read at indexes 0 to 4 with no look at the array's length, and a short array throws at the first missing index. The empty catch swallows that, and every later line is skipped. The existing comment even describes this outcome. It is harmless in the sense that nothing crashes, but it leaves numbers on display that look perfectly valid and belong to another bar.

Take a bar with values 12, 8, 5, 2, 1 highlighted first, then one with 7, 3, 4. Assuming whole numbers are formatted without decimals, the second highlight today gives 很满意：7, 满意：3 and 一般：4, and then the read at index 3 throws. The remaining two lines still say 不满意：2 and 很不满意：1 from the first bar. With the new loop, the first three lines come out the same and the last two are empty. If the second entry has a null array instead, today all five lines keep the first bar's numbers, and afterwards all five are blank.

I want each refresh to write every line, whatever the entry holds. The direct way is to walk over the five lines rather than over the values: for each line, start from an empty text, replace it with label and value if the stack has that index, and set it. A null array and an empty array then need no branch of their own beyond the null check, because they simply supply no value for any index. Extra values past the fifth are still ignored, as they are now, since the loop is bounded by the number of lines.

To loop, I need the labels and the views side by side in stack order. That order is the reverse of the view numbering: index 0 belongs to textView5 and index 4 to textView1. I keep the numbered fields as they are and add an array over them, next to a constant with the labels in the same order. The array has to be declared after the five lookups, because a field initializer cannot refer by simple name to an instance field declared further down, and the class would otherwise not compile. A comment on each states the order, since a mismatch would put a right number under a wrong label.

A smaller alternative is to clear the five lines at the top and leave the rest alone. It would work for the lines, but it would keep using an exception as the normal way to discover a short stack, and it would still spell out the five indexes by hand. Hiding the unused lines is another option. I prefer blank text, because hiding views depends on how the layout arranges its children, which would have to be checked, while an empty string is safe in any arrangement.

The empty catch deserves some care. Its everyday job, absorbing the out-of-range read, disappears once the length is checked. It also covers a failure in CommonUtils.formatFloat, though, and I have no grounds for turning that into a crash while the chart is drawing. So I keep a catch around the formatting of a single value. The difference is that one value that cannot be formatted now blanks only its own line, instead of stopping all the lines after it.

The offset suffers from the same reuse. getOffset builds mOffset when it is null and returns that object forever after, so it records the size from the first call. The line texts vary in length, and now some can be empty, so the width probably varies from bar to bar if the layout wraps its content. Say the first marker is 200 by 80: the offset is (-100, -80). If the next one is 260 wide, the present code still returns -100 and the marker sits 30 pixels too far right. Reading the size each time gives -130, which centres it again.

For that I keep a single MPPointF and assign its x and y on each call rather than allocating a new one, since this runs during drawing. The arithmetic is unchanged, including the integer halving of the width. The order in refreshContent also matters: the superclass call is where the marker gets measured and laid out, so it has to stay after all the texts are set. I add a comment there so that nobody moves it up.

The satisfaction detail screen creates the marker with a context and a layout resource and hands it to its bar chart, and neither the constructor nor the overridden methods change shape, so it needs no adjustment. A test should refresh one marker with a full stack and then with three values, checking that the last two lines are empty, and do the same with a null stack. It should also check that a full stack gives the same five texts as before, and that getOffset follows the size when the marker is laid out at 200 and then at 260 wide.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker for a highlighted stacked bar: a title naming the bar's category and five
- * lines with its stacked values, one per satisfaction level. The chart calls refreshContent to
- * fill these views for the highlighted entry, then getOffset to place the marker centred above the
- * point.
+ * lines with its stacked values, one per satisfaction level. A level the bar has no value for gets
+ * a blank line. The chart calls refreshContent to fill these views for the highlighted entry, then
+ * getOffset to place the marker centred above the point. The one marker serves every highlight, so
+ * both calls start afresh each time.
  */
 package com.sx.edu.xabmanage.ui.widget;
 
@@ -20,6 +21,11 @@
 public class OrderAnalysisMarkerView extends MarkerView {
 
     /**
+     * Labels of the satisfaction levels, in the order of the values in a stacked entry.
+     */
+    private static final String[] LEVEL_LABELS = {"很满意：", "满意：", "一般：", "不满意：", "很不满意："};
+
+    /**
      * Field initializers run after the MarkerView constructor has inflated the layout, so these
      * lookups find its views.
      */
@@ -31,7 +37,13 @@
     private TextView textView4 = findViewById(R.id.textView4);
     private TextView textView5 = findViewById(R.id.textView5);
 
-    private MPPointF mOffset;
+    /**
+     * The lines in the order of LEVEL_LABELS. Segments are shown in reverse order: stack index 0
+     * goes to textView5 and index 4 to textView1. Must stay below the lookups it reads.
+     */
+    private final TextView[] levelLines = {textView5, textView4, textView3, textView2, textView1};
+
+    private final MPPointF mOffset = new MPPointF(0f, 0f);
 
     public OrderAnalysisMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -39,6 +51,7 @@
 
 
     // refresh callbacks (e.g. update content on every highlight-event)
+    // Every text is set on each call, so nothing of the previously highlighted entry remains.
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         String text = "";
@@ -66,31 +79,35 @@
         }
         title.setText(text);
         BarEntry barEntry = (BarEntry) e;
-        if (barEntry.getYVals() != null && barEntry.getYVals().length > 0) {
-            try {
-                // Segments are shown in reverse order: stack index 0 goes to textView5 and index 4
-                // to textView1. With fewer than five values, the out-of-range read throws, the
-                // catch swallows it, and lines from that index on keep their earlier text.
-                textView5.setText("很满意：" + CommonUtils.formatFloat(barEntry.getYVals()[0]));
-                textView4.setText("满意：" + CommonUtils.formatFloat(barEntry.getYVals()[1]));
-                textView3.setText("一般：" + CommonUtils.formatFloat(barEntry.getYVals()[2]));
-                textView2.setText("不满意：" + CommonUtils.formatFloat(barEntry.getYVals()[3]));
-                textView1.setText("很不满意：" + CommonUtils.formatFloat(barEntry.getYVals()[4]));
-            } catch (Exception exception) {
+        showLevels(barEntry.getYVals());
+        // Measures and lays out the marker, so it has to follow the texts.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Writes all five lines. A line is blank when the stack is null or too short to hold its level.
+     */
+    private void showLevels(float[] yVals) {
+        for (int i = 0; i < levelLines.length; i++) {
+            String text = "";
+            if (yVals != null && i < yVals.length) {
+                try {
+                    text = LEVEL_LABELS[i] + CommonUtils.formatFloat(yVals[i]);
+                } catch (Exception exception) {
+                    // a value that cannot be formatted leaves its line blank
+                }
             }
-
+            levelLines[i].setText(text);
         }
-        super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        // Built on first use and then reused, so it keeps the size the marker had then; a 200×80
-        // marker gets (-100, -80).
-        if (mOffset == null) {
-            // center the marker horizontally, above the highlighted point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // Worked out on every call, since the size can change with the texts; a 200×80 marker gets
+        // (-100, -80).
+        // center the marker horizontally, above the highlighted point
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
 
         return mOffset;
     }
